The first time the keyboard pager reaches page 2, it schedules an automatic return to page 1 three seconds later. That countdown ignores the user's finger. If someone is dragging page 2 when the delay runs out, the pager jumps to page 1 under the drag.

The automatic return should never fire during a drag. If the user lets go and the pager comes to rest on page 2 again, the return should still happen, a full three seconds after that. If the drag ends on another page, no return should follow. An undisturbed first visit must keep today's timing.

The first visit to page 2 is a one-off. If isTipShown is false, the listener stores the flag through setTipShown(true) and then sends message 100 to the pager's gesture handler with a delay of 3000L. According to the class comment, message 100 moves to page 1, and pages 0 and 1 cancel any pending 100. So the only thing that stops the countdown in this class is the selection of a different page.

The gap is that a drag is not a selection. While a finger moves page 2 sideways, the pager reports a change of scroll state, but onPageSelected stays quiet until the drag resolves to a new page, and it is never called if the page snaps back to 2. The callback that does hear about the drag, onPageScrollStateChanged, has an empty body. The countdown therefore keeps running through the gesture, and the move to page 1 can start while the user is still holding the page.

The simplest remedy would be to remove message 100 as soon as a drag starts and leave it at that. I reject it because the tip flag is already stored by then. One small nudge on page 2 would use up the single automatic return for good, as the next visit finds isTipShown true and queues nothing. Moving setTipShown to a later point would avoid that, but it changes when a saved setting is written. I prefer to hold the return during the drag and queue it again once the pager is idle.

Two facts need remembering. One is that a return queued by page 2 is still outstanding, so that drags on other pages, or on later visits to page 2, do nothing. The other is that a drag has taken the message back. With only the first, the idle state that follows the opening swipe onto page 2 would look just like the idle state after a nudge, and I would restart the countdown on every first visit. With both, an undisturbed visit keeps its delay counted from the selection, as it is now.

Take a first visit where page 2 is selected at 0 ms, a drag starts at 2500 ms, and the pager snaps back and is idle at 4000 ms. Today message 100 comes due at 3000 ms, in the middle of the gesture. With the change, the drag removes it at 2500 ms, the idle state queues it afresh at 4000 ms, and it comes due at 7000 ms. With no drag at all, it comes due at 3000 ms both before and after.

Now suppose the drag starts at 1000 ms and carries the user to page 1. The message is taken back at 1000 ms, and the selection of page 1 then clears both facts, so the idle state that ends the swipe queues nothing. That clearing has to sit ahead of the switch and apply to every page other than 2. A selection of page 2 must leave the state alone, otherwise a repeated selection would forget a return that is still queued. The automatic move itself also ends in a selection of page 1, which tidies up in the same way.

A second drag that begins before the pager has settled is harmless: removing a message that is no longer queued does nothing, and the return simply stays held. A finger that rests on the page without dragging it does not change the scroll state, so the countdown goes on there as before. I accept that, since the complaint is about the page being pulled out of a drag. The handler needs no new check in the scroll callback, because the return only counts as outstanding after the handler has accepted the message.

Queuing now happens from two spots, so it belongs in one private method that keeps the message number and the delay together. The comment about the saved flag needs rewording, since a held return is queued again after the flag is set, and the class comment should describe the new rule. The pager constructs this listener with itself as the only argument, and that constructor stays as it is. The pager probably registers the listener for scroll state changes too, which is worth confirming.

A test should drive the callbacks in order against a handler with a controllable clock. It should pin that a drag on page 2 leaves no message 100 queued, that idle on page 2 queues exactly one with 3000 ms, and that a drag ending on page 1 or 0 queues none. It should also check that the first idle after selecting page 2 does not restart the delay, and that a visit with the tip flag already set never queues anything, however often the page is dragged.

@@ -3,12 +3,15 @@
  * view for the current input mode. Page 2 shows the switch view, and the first time only it
  * schedules a return to page 1. Timing goes through the pager's gesture handler, where message 100
  * moves to page 1 and message 101 shows a tip popup. Pages 0 and 1 therefore cancel any pending
- * 100.
+ * 100. A drag on page 2 takes the pending 100 back, and it is queued again with the full delay once
+ * the pager comes to rest on page 2, so the return never pulls the page away from a dragging
+ * finger.
  */
 package unnamed;
 
 import android.view.View;
 
+import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener;
 
 import com.evrovan.view.ExtractEditLayout;
@@ -17,6 +20,10 @@
 
 public class KeyboardPageChangeListener implements OnPageChangeListener {
     final IMEKeyboardViewPager pager;
+    // True from the moment page 2 queues the automatic return until another page is selected.
+    private boolean returnPending;
+    // True while a drag has taken the queued return back and it still has to be queued again.
+    private boolean returnHeld;
 
     public KeyboardPageChangeListener(IMEKeyboardViewPager viewPager) {
         pager = viewPager;
@@ -29,6 +36,12 @@
 
     @Override
     public void onPageSelected(int page) {
+        // Leaving page 2 settles the automatic return, so a drag that ends on another page must not
+        // queue it again.
+        if (page != 2) {
+            returnPending = false;
+            returnHeld = false;
+        }
         switch (page) {
             case 0:
                 InputModeHelper.exitIme();
@@ -65,19 +78,36 @@
                 }
                 ImeViewManager.getInstance().getSwitchView();
                 SettingManager settingManager = SettingManager.getInstance(pager.getContext());
-                // The flag is saved before the message is queued, so the automatic return to page
-                // 1 runs only while the stored flag is still unset.
+                // The flag is saved before the message is queued, so only the first visit starts
+                // the automatic return to page 1. A drag may hold that return back, but later
+                // visits never start another one.
                 if (!settingManager.isTipShown()) {
                     settingManager.setTipShown(true);
                     // Return to the middle page after a short delay the first time.
-                    IMEKeyboardViewPager.getGestureHelper(pager).sendEmptyMessageDelayed(100, 3000L);
+                    queueReturn();
                 }
                 break;
         }
     }
 
     @Override
-    public void onPageScrollStateChanged(int i) {
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && returnPending) {
+            // The user is moving the page, so the return must not fire until the drag is over.
+            IMEKeyboardViewPager.getGestureHelper(pager).removeMessages(100);
+            returnHeld = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && returnHeld) {
+            // The drag ended on page 2 again, because any other page would have cleared the flag.
+            queueReturn();
+        }
+    }
 
+    /**
+     * Queues the automatic return to page 1 with the full delay.
+     */
+    private void queueReturn() {
+        IMEKeyboardViewPager.getGestureHelper(pager).sendEmptyMessageDelayed(100, 3000L);
+        returnPending = true;
+        returnHeld = false;
     }
 }
